When a card-adding OTP check fails and the reply brings no usable text, the user gets a poor explanation. A reply without localized details or a message produces an empty error. A reply with no data, or of an unrecognised type, repeats whatever message was there before, possibly one from an earlier attempt. Let the code that starts the check optionally supply its own text for these cases. Text that arrives with an API error must still be shown as it is, and callers that supply nothing must see no difference.

On a failed check, the class puts a message into `viewModel.successMessage` and then passes the current value of that LiveData to `OTPDialogViewModel.emitError` inside a `Throwable`. This works well only when the response carries text. In the `Success` branch, the `when` on `AppLanguage.appLang` tries the localized details, then `defaultResponse.message`, and ends in an empty string. If `defaultResponse` is null, nothing is set at all. In the other branch, only `ApiError` and `ApiCommonError` set a message, so any other response type also leaves `successMessage` as it was.

There are therefore two weak outcomes: an empty error, and an error that repeats an older message. The second is worse, because the old text can describe a different attempt. The class cannot invent good wording itself, since it has no text of its own to offer. The code that launches the check is in a better position to know what to say on its screen, so I want it to be able to pass a text in. I add a nullable constructor parameter, `fallbackMessage`, which defaults to null.

I considered clearing `successMessage` before the check, but that would only turn the stale message into an empty one, and observers of the LiveData would probably see an extra update. Hard-coding a sentence in each language would change what every existing caller gets and would fix the wording here. An optional value avoids both problems. Its position also matters: one caller stops after the session id, which the default covers, and `OtpSubmitClickListener` passes null as a fifth argument, which a nullable last parameter accepts as meaning no fallback.

In the `Success` branch I keep the order of the lookup and hold its result in a local value. `ifEmpty` then replaces an empty result with `fallbackMessage`, or with an empty string if there is none. Testing the result, instead of swapping the final `""` in each language case, also covers a server that sends an empty string in the details or in `message`. An empty localized text still wins over a filled `message`, as it does now; the fallback is applied only after that choice. When `defaultResponse` is null, a non-null fallback is set before `emitError` runs.

Take `appLang` as "uz", with both `details` and `message` null, and a fallback of "Code not accepted". The present lines set `successMessage` to "" and emit `Throwable("")`. The new lines set and emit "Code not accepted". Now suppose `successMessage` still holds "Wrong code" and a `Success` arrives with null data. Today "Wrong code" is emitted again; with the same fallback, "Code not accepted" replaces it. Without a fallback, both cases give exactly what they give today.

For the other branch, I add a last condition after `ApiCommonError`, so that unrecognised response types use the fallback when there is one. I leave `response.errorMessage` untouched for both API error types, even if it is empty, because that text belongs to the error and the request is only about responses that bring none. The comments that describe the empty string and the unchanged `successMessage` have to mention the new parameter, otherwise they become false.

A test should pin down the null-data case and an unrecognised response type, each starting from a non-empty `successMessage`, once with a fallback and once without. It should also check that an empty lookup result takes the fallback, that a filled `details.uz` or `message` beats it, and that `ApiError` text is passed on even when a fallback is set. In each case, both `successMessage` and the message of the emitted `Throwable` are worth asserting, since the second is read from the first.

@@ -2,7 +2,9 @@
  * Checks a card-adding OTP through the view model's credit repository and publishes the outcome to
  * the view model's LiveData. Only a Success whose DefaultResponse has success true sets
  * isCompleted. Every other outcome may put a message into successMessage, then reports that
- * message through OTPDialogViewModel.emitError with the card and session ids.
+ * message through OTPDialogViewModel.emitError with the card and session ids. When a response
+ * brings no message of its own, or an unsuccessful Success resolves to an empty one, the optional
+ * fallbackMessage takes its place. Text from ApiError and ApiCommonError is used as it is.
  */
 package uz.myid.android.sdk
 
@@ -13,7 +15,9 @@
     private val viewModel: OTPDialogViewModel,
     private val otp: CheckAddCardOTP,
     private val cardId: String,
-    private val sessionId: String
+    private val sessionId: String,
+    // Text for failures that bring none; null leaves such failures without a text of their own.
+    private val fallbackMessage: String? = null
 ) {
     suspend fun run() {
         val response = viewModel.creditRepository.checkCardAddOTP(otp)
@@ -27,29 +31,33 @@
                 } else {
                     val defaultResponse = response.data as DefaultResponse<*>?
                     if(defaultResponse != null) {
-                        // Uses the localized details for the app language, then message, then an
-                        // empty string; any unrecognised language uses the Russian details.
-                        viewModel.successMessage.setValue(
-                            when(AppLanguage.appLang) {
-                                "uz" -> defaultResponse.details?.uz ?: defaultResponse.message ?: ""
-                                "ru" -> defaultResponse.details?.ru ?: defaultResponse.message ?: ""
-                                "en" -> defaultResponse.details?.en ?: defaultResponse.message ?: ""
-                                else -> defaultResponse.details?.ru ?: defaultResponse.message ?: ""
-                            }
-                        )
+                        // Uses the localized details for the app language, then message; any
+                        // unrecognised language uses the Russian details. An empty result gives way
+                        // to fallbackMessage, if there is one.
+                        val replyMessage = when(AppLanguage.appLang) {
+                            "uz" -> defaultResponse.details?.uz ?: defaultResponse.message ?: ""
+                            "ru" -> defaultResponse.details?.ru ?: defaultResponse.message ?: ""
+                            "en" -> defaultResponse.details?.en ?: defaultResponse.message ?: ""
+                            else -> defaultResponse.details?.ru ?: defaultResponse.message ?: ""
+                        }
+                        viewModel.successMessage.setValue(replyMessage.ifEmpty { fallbackMessage ?: "" })
+                    } else if (fallbackMessage != null) {
+                        viewModel.successMessage.setValue(fallbackMessage)
                     }
-                    // Also runs when data is null, so the Throwable then carries whatever
-                    // successMessage already held.
+                    // Also runs when data is null; without a fallbackMessage the Throwable then
+                    // carries whatever successMessage already held.
                     OTPDialogViewModel.emitError(viewModel, Throwable(viewModel.successMessage.value), cardId, sessionId)
                 }
             }
             else -> {
-                // Response types other than ApiError and ApiCommonError leave successMessage
-                // unchanged before emitError runs.
+                // Response types other than ApiError and ApiCommonError use fallbackMessage, or
+                // leave successMessage unchanged before emitError runs when there is none.
                 if (response is ApiError) {
                     viewModel.successMessage.setValue(response.errorMessage)
                 } else if (response is ApiCommonError) {
                     viewModel.successMessage.setValue(response.errorMessage)
+                } else if (fallbackMessage != null) {
+                    viewModel.successMessage.setValue(fallbackMessage)
                 }
                 OTPDialogViewModel.emitError(viewModel, Throwable(viewModel.successMessage.value), cardId, sessionId)
             }
